When one of the shared test helpers waits for the app and the wait runs out, the failure only says that a condition was not met in so many milliseconds. It does not say whether the test wanted a new activity or a snackbar, nor what the app was doing instead, so every such failure has to be rerun by hand to be understood. Make a timed-out wait for a started activity or a snackbar say what it wanted, how the server stood, and what the app was showing or starting. Waits that succeed, and other callers' waits, must behave as today.

Every wait on a condition in these helpers ends in `idleMainLooperUntil`, and when it gives up it throws an `AssertionError` whose only variable part is the timeout. With the default that is always "main looper: condition not met in 5000 ms". The condition is an opaque lambda, so the function cannot say more by itself. The stack trace names the helper, but nothing tells what state the app was in when time ran out.

The two helpers that lose most by this are `awaitStarted` and `snackText`. The first polls `nextStartedActivity` until it is not null, the second searches the decor view for `R.id.snackbar_text`. When either fails, the likely causes look alike from the message: the app got an error answer, it could not reach the server, it showed a different message, or it went to another screen. All of these leave traces that are still there at the moment of the throw, and today they are thrown away.

So I want the waiting function to accept something that describes the situation, and the two helpers to supply it. The description has to be a lambda and not a string. A string would be built before the wait starts, when the screen is still in its starting state, and it would be built on every successful wait too. Called inside the throw, the lambda costs nothing on success and sees the state after the last idle.

I put that parameter, `report`, between the timeout and the condition, with a default that returns an empty string. The condition must remain last so that a trailing lambda still binds to it, which is how both helpers pass it. A call giving only a condition, or a timeout and a trailing condition, gets the same message as before, character for character. A call passing the condition by position inside the parentheses after the timeout would no longer compile; that form is unusual here, but it still has to be checked.

The opening of the message stays fixed and the report is appended after it. I considered replacing the words "condition not met" by what was awaited, but then two wordings would exist for the same event, and anyone searching test output for the familiar phrase would miss half of them. Starting each detail on its own indented line keeps the first line short and the rest easy to scan.

The first fact to report is the server. `serverDown` stops it, and nothing on the test's side remembers that. A boolean, `serverStopped`, set when `serverDown` runs, is enough. I do not need a matching flag for `serverAnswersErrors`, because that helper works by pointing `api.base.url` at a path ending in "missing/", so printing the property shows it. Reading the property also stays right when both helpers are used in turn, as the order tests do with one failure after the other; a single state string could be overwritten with a false value if the calls came in the opposite order.

I keep `serverDown` an expression whose value is whatever `server.stop()` gives, by hanging the flag on `also`. Callers wrap it in a lambda beside `serverAnswersErrors`, and this way its type does not move under them. A test that called `server.stop()` directly would still be reported as running; that is a limit I accept, since `serverDown` is the helper meant for it.

The second fact is the screen. `snackText` is handed its activity, but `awaitStarted` takes no argument, and giving it one would disturb every caller. Instead `launch` can remember the activity it returns in `lastLaunched`. Because `launch` is a public inline function, it cannot touch a private property, so the property is internal and marked `@PublishedApi`. If `setup()` throws, nothing is recorded, which is right: that failure already speaks for itself. If the test never launched anything through `launch`, the report says so instead of failing on a null.

To describe the screen I walk the view tree from the decor view and collect the non-blank text of each visible `TextView`. An invisible or gone view is skipped with everything under it, because text the user could not see would mislead whoever reads the failure. A `RecyclerView` also gives its adapter's item count, since its rows may not be laid out, and "[list of 0]" says directly that no data arrived. Text in a separate dialog window is not found by this walk, and I leave that out for now.

The third group is what the app did outside the window: a started activity and the last toast. For `snackText`, a waiting intent is often the whole explanation, because the app moved on instead of complaining. I read it with `peekNextStartedActivity`, so that describing the entry does not take it out of the queue. For `awaitStarted` this line will say "none" at the timeout, a harmless confirmation that keeps one report for both helpers.

Take a test that launches an activity, calls `serverDown()` and then `awaitStarted()`. At present it ends with "main looper: condition not met in 5000 ms" and nothing else. Under the new lines the same first line is followed by "waited for the next started activity", then "server stopped" with the value of `api.base.url`, then "next started activity: none", the last toast or "none", and finally the activity's class name with the texts it shows. If the only visible text is "Try again", that last line ends in "shows Try again".

Take `snackText` on an activity that has called `finish()` and started another. Today that gives the identical sentence, so the two failures cannot be told apart. Afterwards the second says it waited for a snackbar, prints the pending intent, and marks the activity with "(finishing)". That points to the app having left the screen, rather than to a slow or silent server, before anyone opens a debugger.

Nothing about the timing changes: the looper is still idled first, the condition is checked before the deadline, and the pause between rounds remains 10 ms. The conditions in `awaitStarted` and `snackText` do the same work as now, only laid out over more lines. `rows` is also left as it is. Its comment admits that a very tall list is cut short, but a horizontal list could legitimately hold more items than fit the 1080 width, so a strict count there might fail sound tests.

A test of this should pin down four things: that a plain wait with a short timeout and a false condition throws exactly the old text, that the report lambda is never called when the condition holds, that a hidden `TextView` is absent from the report while a visible one is present, and that a pending intent can still be taken with `nextStartedActivity` after a failed `snackText`. The existing tests cover the successful paths through both helpers, and they need no alteration.

@@ -4,7 +4,8 @@
  * and the property is cleared. RetrofitOnMainLooper.install must run before the app's first
  * Retrofit is built, so that answers come back on the main looper, which idleMainLooperUntil
  * drains while polling a condition. The remaining helpers sign in, launch activities, break the
- * server and lay out lists so their rows can be read.
+ * server and lay out lists so their rows can be read. When a wait for an activity or a snackbar
+ * runs out, its message also says how the server stood and what the app showed or started.
  */
 package `in`.sybera.sybera
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
 import `in`.sybera.sybera.Support.SessionManagement
@@ -22,10 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import shopserver.ShopServer
 
-/** Runs the main looper until [condition] holds, letting background threads (OkHttp) post to it. */
-fun idleMainLooperUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, letting background threads (OkHttp) post to it.
+ * If time runs out, what [report] returns is appended to the failure message; it is called only
+ * then, so it describes the state the wait ended in.
+ */
+fun idleMainLooperUntil(
+        timeoutMs: Long = 5000,
+        report: () -> String = { "" },
+        condition: () -> Boolean
+) {
     // The deadline is in nanoseconds: 5000 ms × 1_000_000 = 5_000_000_000, held in a Long.
     val deadline = System.nanoTime() + timeoutMs * 1_000_000
     val looper = shadowOf(Looper.getMainLooper())
@@ -34,7 +45,9 @@
         looper.idle()
         if (condition()) return
         // Checked after the condition, so the last idle before the deadline still gets its chance.
-        if (System.nanoTime() > deadline) throw AssertionError("main looper: condition not met in $timeoutMs ms")
+        if (System.nanoTime() > deadline) {
+            throw AssertionError("main looper: condition not met in $timeoutMs ms${report()}")
+        }
         // The sleep gives background threads time to post before the next idle.
         Thread.sleep(10)
     }
@@ -70,6 +83,13 @@
     val context get() = RuntimeEnvironment.getApplication()
     val session get() = SessionManagement(context)
 
+    /** Set by serverDown, for the report of a wait that runs out. */
+    private var serverStopped = false
+
+    /** The activity [launch] returned last; published because launch is inline. */
+    @PublishedApi
+    internal var lastLaunched: Activity? = null
+
     @Before
     fun startServer() {
         // Run before anything builds a Retrofit in this sandbox, so the platform is chosen under
@@ -91,7 +111,7 @@
     fun serverAnswersErrors() = System.setProperty("api.base.url", server.baseUrl() + "missing/")
 
     /** From here on the app cannot reach the server: each call fails. */
-    fun serverDown() = server.stop()
+    fun serverDown() = server.stop().also { serverStopped = true }
 
     /** Signed in as the seeded user, as LoginActivity leaves the session. */
     fun login() = session.setId("7", "Asha Verma", "asha@example.com", "9876500000", "", "0", true)
@@ -101,13 +121,18 @@
      * is relaunched as T; setup() takes the activity through create, start and resume.
      */
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+            // Remembered so that awaitStarted can tell what was on the screen if nothing starts.
             Robolectric.buildActivity(T::class.java, intent.setClass(context, T::class.java)).setup().get()
+                    .also { lastLaunched = it }
 
     /** The next activity the app starts, once the server has answered. */
     fun awaitStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the entry it returns, so it is captured as it is read.
-        idleMainLooperUntil { started = shadowOf(context).nextStartedActivity; started != null }
+        idleMainLooperUntil(report = { situation("the next started activity", lastLaunched) }) {
+            started = shadowOf(context).nextStartedActivity
+            started != null
+        }
         return started!!
     }
 
@@ -123,7 +148,10 @@
     fun snackText(activity: Activity): String {
         var text: TextView? = null
         // Searched from the decor view, since the snackbar is found there once it shows.
-        idleMainLooperUntil { text = activity.window.decorView.findViewById(R.id.snackbar_text); text != null }
+        idleMainLooperUntil(report = { situation("a snackbar", activity) }) {
+            text = activity.window.decorView.findViewById(R.id.snackbar_text)
+            text != null
+        }
         return text!!.text.toString()
     }
 
@@ -136,4 +164,41 @@
         // Only laid-out children are returned, so a list taller than 20000 would be cut short.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** What a wait that ran out adds to its message: what it [wanted], and what there is instead. */
+    private fun situation(wanted: String, activity: Activity?): String {
+        val server = if (serverStopped) "stopped" else "running"
+        // Peeked at, not taken, so that the report does not use up the entry it names.
+        val started = shadowOf(context).peekNextStartedActivity()
+        return listOf(
+                "waited for $wanted",
+                // After serverAnswersErrors the address ends in missing/.
+                "server $server, api.base.url is ${System.getProperty("api.base.url")}",
+                "next started activity: ${started ?: "none"}",
+                "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+                screenOf(activity)
+        ).joinToString("") { "\n  $it" }
+    }
+
+    /** One line naming [activity] and the texts on it. */
+    private fun screenOf(activity: Activity?): String {
+        if (activity == null) return "no activity launched"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = textsIn(activity.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "${activity.javaClass.simpleName}$finishing shows $shown"
+    }
+
+    /** The texts in [view] and below it, in drawing order; a hidden view hides all it holds. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            // The rows may not be laid out, so the count tells whether the list was filled.
+            is RecyclerView -> listOf("[list of ${view.adapter?.itemCount ?: 0}]")
+            else -> emptyList<String>()
+        }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    }
 }
